Stitching a document through the static entry points always writes the result into a fresh task directory chosen by `AppPaths.create`. A caller who wants the panorama in a specific folder, such as an export location the user picked, has no way to say so. The only workaround is to rebuild the project path and mode logic by hand around the constructor.

Both `stitchImage` and `stitchImageLogged` should accept an optional output folder. The folder should be created if it is missing, resolved to an absolute path, and refused if it is the document's own location. Leaving it unset must behave exactly as today.

The static tasking part of the class has two entry points. `stitchImage(doc)` opens a progress task through `PatchManager`, sets a status line, delegates to `stitchImageLogged(doc, om)` and finishes the listener. `stitchImageLogged` does the real work. It rejects invalid documents and obtains `tasksDir` from `AppPaths.create(doc.getRoot(), 100.0f)`, logging and returning false on `FileAlreadyExistsException`. It then works out the project path: for a non-folder document it resolves the JPG file name from the document settings. It picks `STITCHED_UHD_FOLDER` or `SINGLE_IMAGE` depending on `doc.isFolder()` and builds a `PanoramaStitcher` with `tasksDir` as its output directory.

The output location is therefore hard-wired. The instance API already takes any `outputDir`, but the static path, which is the convenient one because it derives project path and mode from a `Document2`, never lets a caller choose it. Anyone wanting a different destination would have to copy the project path and mode selection out of `stitchImageLogged`. That duplication would drift the first time those rules change.

I add an optional output directory to both static methods. The existing one-argument `stitchImage(doc)` and two-argument `stitchImageLogged(doc, logging)` stay with their signatures unchanged and simply pass null through. New overloads carry a `@Nullable Path outputDir`. Passing null means "use the task directory as before", so every current caller keeps exactly the same behaviour and the same calls into `AppPaths.create`.

I keep the mode and project path logic untouched. Only the destination becomes configurable. Mode is still derived from the document, because the project path resolution and the mode choice are tied together through `doc.isFolder()`. Letting a caller override one without the other would make it easy to pass a folder path with a single-image mode. That belongs in a separate change if it is ever wanted.

When a directory is supplied, three things need care. First, the constructor's `outputDir` is probably checked for existence in `validateSettings` before the tool runs, so handing over a folder that does not exist yet would just fail validation. I call `Files.createDirectories` on it first. If that throws `IOException`, I log it through `logging.logException(e)` and return false, mirroring how the `FileAlreadyExistsException` from `AppPaths.create` is handled today. `createDirectories` also throws `FileAlreadyExistsException`, a subclass of `IOException`, when the path exists but is a regular file, so that case is covered by the same catch.

Second, relative paths. The process is launched with the tool's parent directory as its working directory, while the JVM's existence checks use the JVM's own working directory. A relative output path would therefore mean two different places to the two sides. I normalise the supplied path with `toAbsolutePath().normalize()` before doing anything else. The directory that gets created, the one the stitcher is constructed with, and the one the tool receives are then the same folder.

Third, writing into the source. The static path sets `overwrite = true`. If a caller passes the document's own location as the output folder, a stitched result could land on top of the inputs. I compare the normalised output path against the normalised `doc.getPath()`. If they are equal, I log an error and return false before creating anything. I deliberately compare against `doc.getPath()` and not against the resolved project path. For a single-image document the project path is a file inside that directory, and the directory is what matters. A nested folder inside the document directory stays allowed, since that is a common "output" subfolder layout.

The error message for that refusal is a plain literal. It names the two conflicting things. The existing error texts come from the class's string table, which I leave exactly as it is and do not extend.

On definite assignment, `tasksDir` stays a final local. In the new branch it is assigned after the directory has been prepared. In the default branch the original try/catch around `AppPaths.create` is kept verbatim inside an else, and its catch returns. The compiler therefore still sees exactly one assignment on every path that reaches the constructor.

I considered a setter-style approach instead, for example a static default output folder that `stitchImageLogged` consults. That would be global mutable state shared by every concurrent stitch task opened through `PatchManager`. One caller's choice would silently redirect another's output. An explicit parameter keeps the choice local to the call.

Example: a folder document whose path is `/data/shots`, called as `stitchImage(doc)`. Both today and afterwards, `outputDir` is null, `tasksDir` comes from `AppPaths.create(doc.getRoot(), 100.0f)`, and nothing else differs. Called as `stitchImage(doc, Paths.get("exports/pano"))` from a JVM whose working directory is `/home/u`, the new code creates `/home/u/exports/pano` and constructs the stitcher with that absolute path in `STITCHED_UHD_FOLDER` mode. Called with `Paths.get("/data/shots/.")`, normalisation yields `/data/shots`, which equals the document path, so the call logs the refusal and returns false without touching the disk.

For the progress-reporting entry point, the new `stitchImage(doc, outputDir)` keeps the same task title, status text and `om.finish()` ordering as before. It only forwards the extra argument. The one-argument form becomes a single delegating line.

Tests should pin down several cases:
- Null output keeps the `AppPaths.create` path.
- A missing nested directory is created and used as given.
- A relative directory is handed to the stitcher as an absolute path.
- A path that normalises to the document location is rejected with false.
- A path that points at an existing regular file is rejected through the logged `IOException`.

@@ -3,8 +3,10 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -252,11 +254,21 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
     public static boolean stitchImage(@NotNull final Document2 doc) {
+        return stitchImage(doc, null);
+    }
+    
+    /**
+     * Stitches the document into the given output directory, or into a new task
+     * directory when outputDir is null.
+     */
+    public static boolean stitchImage(
+            @NotNull final Document2 doc,
+            @Nullable final Path outputDir) {
         final ProgressListener om = PatchManager.getInstance().startTask(
                 Messages.format(STRINGS[25], new Object[0])
                         + STRINGS[34] + doc.getName());
         om.setStatus(Messages.format(STRINGS[10], new Object[0]));
-        final boolean b = stitchImageLogged(doc, om);
+        final boolean b = stitchImageLogged(doc, om, outputDir);
         om.finish();
         return b;
     }
@@ -264,17 +276,45 @@
     public static boolean stitchImageLogged(
             @NotNull final Document2 doc,
             @Nullable final ProgressListener logging) {
+        return stitchImageLogged(doc, logging, null);
+    }
+    
+    /**
+     * Stitches the document into the given output directory, or into a new task
+     * directory when outputDir is null. The output directory is made absolute,
+     * created if missing and must not be the document's own location.
+     */
+    public static boolean stitchImageLogged(
+            @NotNull final Document2 doc,
+            @Nullable final ProgressListener logging,
+            @Nullable final Path outputDir) {
         if (doc.isInvalid()) {
             logging.logError(STRINGS[11]);
             return false;
         }
         
         final Path tasksDir;
-        try {
-            tasksDir = AppPaths.create(doc.getRoot(), 100.0f);
-        } catch (FileAlreadyExistsException e) {
-            logging.logException(e);
-            return false;
+        if (outputDir != null) {
+            final Path target = outputDir.toAbsolutePath().normalize();
+            final Path source = doc.getPath().toAbsolutePath().normalize();
+            if (target.equals(source)) {
+                logging.logError(target + " is the document location and cannot be the output directory");
+                return false;
+            }
+            try {
+                Files.createDirectories(target);
+            } catch (IOException e) {
+                logging.logException(e);
+                return false;
+            }
+            tasksDir = target;
+        } else {
+            try {
+                tasksDir = AppPaths.create(doc.getRoot(), 100.0f);
+            } catch (FileAlreadyExistsException e) {
+                logging.logException(e);
+                return false;
+            }
         }
         Path projectDir = doc.getPath();
         if (!doc.isFolder()) {
